The search parameter holds a latitude and longitude but cannot say whether it sits at a given point, so each screen has to write its own tolerance comparison. Let the model answer that itself, with the 1.0E-7 degree tolerance already used, so that all screens can agree.

The model exposes latitude and longitude as public doubles starting at 0D and offers nothing to compare them with another point. MultiInputSearchView therefore does the arithmetic itself: it takes the absolute difference on each axis and requires both to be below 1.0E-7d. That number is really a statement about when two coordinates held by this class mean the same place, so it belongs beside the fields. Any other screen that needs the answer has to copy the number or fall back on ==, which is fragile for doubles that have been parsed or converted.

I want a boolean question on the model that takes a raw latitude and longitude, plus a named tolerance. Taking two doubles rather than a map library's point type keeps the model free of that dependency, and a caller holding such a point can pass its two members. A distance in metres would be an alternative, but it would give different answers from the per-axis check in use today, so I keep the strict less-than on each axis.

Take a model at 39.9, 116.4. Today a caller comparing it with 39.90000001, 116.4 by == gets false, although the gap is only about 1.0E-8; the new method returns true. Against 39.9001, 116.4 the latitude gap is about 1.0E-4, so the method returns false even though the longitude matches.

The 0D starting values are not special: an untouched model matches 0, 0, as the hand-written comparison would also conclude. NaN on either side gives false, because the comparison fails. Longitudes 180 and -180 count as different, again as in the present check. The tolerance is static, so it adds no per-instance state. Existing callers keep working untouched and can move over later. A test should pin a match within tolerance, a mismatch on each axis alone, and the NaN case.

@@ -17,6 +17,11 @@
 public class SearchParamModel implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Difference in degrees, per axis, below which two coordinates count as the same position.
+     */
+    public static final double COORDINATE_TOLERANCE = 1.0E-7d;
 
     public double latitude = 0D;
     public double longitude = 0D;
@@ -124,4 +129,15 @@
         this.meituanId = meituanId;
         this.poiType = poiType;
     }
+
+    /**
+     * Whether this model lies at the given coordinate, each axis differing by less than
+     * COORDINATE_TOLERANCE. The initial 0.0 coordinates are compared like any others, and NaN
+     * never matches.
+     */
+    public boolean isSamePosition(double latitude, double longitude) {
+        boolean sameLatitude = Math.abs(this.latitude - latitude) < COORDINATE_TOLERANCE;
+        boolean sameLongitude = Math.abs(this.longitude - longitude) < COORDINATE_TOLERANCE;
+        return sameLatitude && sameLongitude;
+    }
 }
